When a device has no activity that answers the INSTALL_PACKAGE action, a downloaded browser update goes nowhere: the error is logged and the user sees nothing happen. Such devices should still get the install screen by having the same APK offered through the platform's ordinary VIEW action. Any other launch failure should keep ending in a log entry, and callers should not have to change anything.

The installer makes one attempt to hand over the APK. It starts an INSTALL_PACKAGE intent inside runCatching, and when startActivity throws, the handler writes "INSTALL FAILED" with the error and the method ends. That is a weak spot because the action is deprecated on newer Android versions, and whether anything answers it depends on the package installer that ships with the device. The download is complete by then, so losing the update over the action name alone is a waste when the platform has another common way to open an APK.

I want the VIEW action as a second attempt, not as a replacement. Where INSTALL_PACKAGE works today, the first launch succeeds and the failure handler never runs, so those devices see the same screen as before. Asking the package manager beforehand which action resolves is another route, but package visibility rules can make that answer misleading, while the exception from startActivity states plainly that nothing took the intent. The handler already receives that exception, so the decision belongs there.

The second attempt should happen only for ActivityNotFoundException. That is the one failure which a different action can be expected to cure. A SecurityException, for instance, means that the launch was refused, and asking again under another name is not a sensible reply to it, so it stays a logged failure. For the retry I copy the first intent and change only its action. The copy carries over the content URI, its type and the flags, including the read access that the installer needs, so the two attempts cannot drift apart. The retry needs its own runCatching, since an exception thrown from inside the onFailure block would otherwise escape to the caller.

Take a device where nothing handles INSTALL_PACKAGE but an installer handles VIEW for APKs. At present startActivity throws ActivityNotFoundException, "INSTALL FAILED" is logged and no screen opens. With the fallback the same line is logged, then the VIEW intent starts and the install screen appears. If startActivity throws a SecurityException instead, the outcome is the same before and after: one logged error and no second launch. If neither action has a handler, the log gains a second error, "VIEW INSTALL FAILED", and install still returns normally.

BrowserManager builds this class with its application context and calls install on it, and neither the constructor nor that method changes shape, so nothing there has to follow. The two comments that describe a single launch do need to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, then check that a second one arrives with the VIEW action and the same data, type and flags. It should also pin down that a SecurityException leads to exactly one launch, and that a failure of both attempts does not reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Hands a downloaded APK to the system package installer. install checks that the file exists,
  * wraps it in a content URI from the FileProvider whose authority is the package name plus
- * .fileprovider, and starts an INSTALL_PACKAGE intent with read access to that URI. Each step is
+ * .fileprovider, and starts an INSTALL_PACKAGE intent with read access to that URI. If no activity
+ * handles that action, the same URI is offered once more through a VIEW intent. Each step is
  * logged under PBX_UPDATE.
  */
 package com.zalrelia.browser.browser.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -101,7 +103,8 @@
             "BrowserUpdateInstaller: starting package installer"
         )
 
-        // If the installer cannot be started, the error is logged and swallowed.
+        // If the installer cannot be started, the error is logged and swallowed. When the cause is
+        // that nothing handles INSTALL_PACKAGE, a VIEW intent is tried as well.
         runCatching {
 
             context.startActivity(
@@ -120,6 +123,33 @@
                 "BrowserUpdateInstaller: INSTALL FAILED",
                 error
             )
+
+            // Only a missing handler can be cured by another action.
+            if (error is ActivityNotFoundException) {
+                openWithViewIntent(intent)
+            }
+        }
+    }
+
+    // Offers the same APK under the VIEW action. A failure here is logged and swallowed.
+    private fun openWithViewIntent(
+        installIntent: Intent
+    ) {
+
+        Log.d("PBX_UPDATE", "BrowserUpdateInstaller: retrying with VIEW intent")
+
+        runCatching {
+
+            // The copy keeps the URI, type and flags, so only the action differs.
+            context.startActivity(
+                Intent(installIntent).setAction(Intent.ACTION_VIEW)
+            )
+
+            Log.d("PBX_UPDATE", "BrowserUpdateInstaller: VIEW startActivity() succeeded")
+
+        }.onFailure { error ->
+
+            Log.e("PBX_UPDATE", "BrowserUpdateInstaller: VIEW INSTALL FAILED", error)
         }
     }
 }
